The search content restart lambda accepts any classId. 0 and 1 select the first two content functions, and every other value silently runs the third. A wrong id therefore puts the wrong content on screen, with nothing to show that the id was bad. Ids 0, 1 and 2 should keep selecting the first, second and third function. Any other id should be refused with an IllegalArgumentException when the lambda is constructed, with a message that states the bad value.

The dispatch in invoke is a when over classId. It has a branch for 0, a branch for 1, and an else that calls greasyForkSearchContentLambdaC. The KDoc says this is deliberate, so that an unknown id runs the third function rather than failing. I think that choice is wrong. The only job of classId is to say which of three functions gets the captured arguments, and a value that names none of them is a programming mistake, not a request for the third.

The mistake is also hard to notice, because all three functions take the same argument list and the call succeeds. With classId = 2 the else branch runs greasyForkSearchContentLambdaC, which is the intended result. With classId = 3 or classId = -1 the same else branch runs the same function, so a wrong id looks exactly like a correct one. After the change, 2 still reaches greasyForkSearchContentLambdaC, while 3 and -1 throw an IllegalArgumentException whose message for 3 reads "classId must be in 0..2, was 3".

The smallest fix would be to give 2 its own branch and let else throw. That stops the wrong content, but the exception would only appear when the lambda is invoked. A restart lambda is probably invoked by a later recomposition, so the stack trace would lead to the Compose runtime and not to the code that passed the bad id. I therefore check the value in an init block, where the creator of the object is still on the stack. An enum in place of the Int would rule out bad values altogether, but it would change the constructor's signature and break every place that passes a number today.

The when is used as an expression over an Int, so it still needs an else after 2 has its own branch. Because classId is a val that init has already checked, that else cannot be reached. I make it call error instead of one of the content functions, so that if someone later widens the accepted range and forgets the matching branch, the omission fails loudly and does not bring the old fallback back. The ids now matter to both the range check and the dispatch, so I give them private names in a companion object, and the two places cannot drift apart through bare numbers.

The risk lies with code that constructs this class for the third function with a number other than 2. Such a call works today and would throw afterwards. 2 is the natural value after 0 and 1, and probably the one in use, but the construction sites still have to be checked before this goes in. The type of classId, the parameter order and the arguments passed to each content function all stay as they are. The KDoc about falling through becomes false and has to be replaced, and the comment about the three branches needs rewording because the when gains a fourth.

A test should pin down the constructor's boundaries: 0, 1 and 2 construct without an exception, while -1 and 3 throw IllegalArgumentException. It should assert that the message contains the rejected value, since that is what makes the failure quick to trace. These cases need no composition, because the check runs before invoke is ever called. Confirming which content function each valid id reaches would need a real Composer, so that part belongs in a Compose UI test if one is wanted.

@@ -13,7 +13,8 @@
 import com.brimevo.core.market.GfSort
 import com.brimevo.core.market.InstallProgress
 
-// classId selects which of the three restart lambdas receives the captured arguments.
+// classId selects which of the three restart lambdas receives the captured arguments: 0, 1 or 2
+// for the first, second or third. Any other value is rejected on construction.
 class `GreasyForkSearchContentRestartLambda`(
 	private val query: String,
 	private val results: List<GfSearchResult>,
@@ -36,18 +37,34 @@
 	private val changed2: Int,
 	private val classId: Int,
 ) : (Composer, Int) -> Unit {
+	init {
+		// Checked here and not in invoke, so that the failure points at the code that passed the
+		// id and not at a later recomposition.
+		require(classId in CONTENT_A..CONTENT_C) {
+			"classId must be in $CONTENT_A..$CONTENT_C, was $classId"
+		}
+	}
+
 	/**
-	 * Any classId other than 0 or 1 falls through to the third function, so an unknown id runs
-	 * greasyForkSearchContentLambdaC rather than failing.
+	 * Runs the content function that classId selects, passing the captured arguments followed by
+	 * the given composer and intValue.
 	 */
 	override fun invoke(
 		composer: Composer,
 		intValue: Int,
 	): Unit = when (classId) {
-		// All three branches take the same argument list, so a new field must be added to every
-		// call in the same position.
-		0 -> greasyForkSearchContentLambdaA(query, results, hasResults, isLoading, language, sort, onSortModeChange, category, onBrowseCategoryChange, installingId, progress, installedUserScriptNames, onInstall, onOpenSource, listState, onLoadMore, changed, changed1, changed2, composer, intValue)
-		1 -> greasyForkSearchContentLambdaB(query, results, hasResults, isLoading, language, sort, onSortModeChange, category, onBrowseCategoryChange, installingId, progress, installedUserScriptNames, onInstall, onOpenSource, listState, onLoadMore, changed, changed1, changed2, composer, intValue)
-		else -> greasyForkSearchContentLambdaC(query, results, hasResults, isLoading, language, sort, onSortModeChange, category, onBrowseCategoryChange, installingId, progress, installedUserScriptNames, onInstall, onOpenSource, listState, onLoadMore, changed, changed1, changed2, composer, intValue)
+		// The three content branches take the same argument list, so a new field must be added to
+		// every call in the same position.
+		CONTENT_A -> greasyForkSearchContentLambdaA(query, results, hasResults, isLoading, language, sort, onSortModeChange, category, onBrowseCategoryChange, installingId, progress, installedUserScriptNames, onInstall, onOpenSource, listState, onLoadMore, changed, changed1, changed2, composer, intValue)
+		CONTENT_B -> greasyForkSearchContentLambdaB(query, results, hasResults, isLoading, language, sort, onSortModeChange, category, onBrowseCategoryChange, installingId, progress, installedUserScriptNames, onInstall, onOpenSource, listState, onLoadMore, changed, changed1, changed2, composer, intValue)
+		CONTENT_C -> greasyForkSearchContentLambdaC(query, results, hasResults, isLoading, language, sort, onSortModeChange, category, onBrowseCategoryChange, installingId, progress, installedUserScriptNames, onInstall, onOpenSource, listState, onLoadMore, changed, changed1, changed2, composer, intValue)
+		// Not reachable while the range checked in init matches the branches above.
+		else -> error("No content function for classId $classId")
+	}
+
+	private companion object {
+		const val CONTENT_A = 0
+		const val CONTENT_B = 1
+		const val CONTENT_C = 2
 	}
 }
